The phone helper for tests can press keys, run commands and activate links or buttons, but it cannot fill in a form. Tests cannot enter text into a text field or pick an option in a choice group, and a failing test's message shows such items only as "TextField" or "ChoiceGroup", not what they hold.

Tests should be able to type into a field, choose or clear an option, read back an item's value and wait for one. The page listener should hear about each change the way it does when a person edits the form. Screen descriptions should show the values of text fields, choice groups and gauges.

Today the helper drives forms in only two ways. `command` looks up a Command by label and hands it to the display. `click` walks the current form for a StringItem whose text matches and calls that item's private command listener. Any form that asks for input, such as a name, a number or a choice between options, is out of reach. A test can see the form and press OK, but it cannot put anything into it first.

`describe` has the same blind spot. For each form item it appends the label and then either the StringItem text or `item.getClass().getSimpleName()`. A text field labelled "Name" that holds "Ann Lee" is described as "Name:TextField". A choice group labelled "Size" with options S, M and L, where M is selected, comes out as "Size:ChoiceGroup". Since `describe` builds every failure message in the helper, a failure on an input form says nothing about what the form contained.

The fix follows the pattern `click` already uses. Find the item on the current form, change it the way the user would, and tell whoever listens. I want three public actions and two readers. `type(label, text)` fills a text field. `choose(label, option)` selects an option. `unchoose(label, option)` clears one in a multiple-choice group. `value(label)` reads an item back. `waitForField(label, value)` waits until an item holds a value. All of them find items by label, because a form's fields are told apart by their labels, much as `click` finds links by their text.

I could find items by index, but indices shift whenever the wrapper adds or reorders items. The label is also what `describe` prints, so a test author reading a failure message sees exactly the key to pass in.

The main difficulty is notification. Under MIDP, `TextField.setString` and `ChoiceGroup.setSelectedIndex` called from code do not fire the form's ItemStateListener. That listener fires only for user edits. A wrapper that reacts in `itemStateChanged`, for example by enabling a command or copying a value elsewhere, would never see a change made by the test. So after each change the helper reads the form's listener and calls `itemStateChanged(item)` itself, skipping the call when no listener is set. The emulator's Form probably keeps that listener in a private field named `itemStateListener`. The existing `read` helper handles private fields, as it already does for Item's `defaultCommand` and `commandListener`. That field name still has to be checked against the emulator. If it is wrong, `read` throws NoSuchFieldException and the test fails loudly rather than passing silently.

Text entry has two edges. First, a person cannot type past a field's maximum size, and `setString` throws IllegalArgumentException for text longer than that. I check the length first and fail with a message that names the limit. A test that types too much has a bug in the test, and cutting the text quietly would hide it. Second, the field's constraints can refuse the text, for example letters in a NUMERIC field. That also comes out of `setString` as IllegalArgumentException, and I turn it into a failure that names the label and the text. In both cases `type` calls `fail`, which throws an AssertionError, so the later lines never run on bad text.

Choice groups have types. For EXCLUSIVE and POPUP groups, `setSelectedIndex(i, true)` moves the single selection, which is what choosing means there. For MULTIPLE groups it adds the option and leaves the others alone. Deselecting is meaningful only for MULTIPLE, because the spec ignores `setSelectedIndex(i, false)` on the other types. So `unchoose` on a non-multiple group fails instead of doing nothing. Both actions go through one private `select` that finds the option by its string and fails with the description if the option is missing.

Reading is shared between `describe` and `value`. A private `text(item)` returns different things by item type. For a TextField it returns the string it holds. For a ChoiceGroup it returns the selected options joined by ','. For a Gauge it returns the value over the maximum. For a StringItem it returns the text. For anything else it falls back to the simple class name. `describe` then uses a `shown(item)` that keeps StringItems exactly as before, writes the kind and value of the three field types as "Kind=value", and leaves every other item as its bare class name.

With this, the "Ann Lee" field is described as "Name:TextField=Ann Lee" and the size group as "Size:ChoiceGroup=M". A gauge at 3 of 10 reads "Gauge=3/10". Image items and other items keep their old text.

That description change is something callers notice. Start ads, menus and link forms are built from StringItems and image items, so their descriptions stay the same. A stored description compared against a later one stays consistent because both come from the same code. Checks for "[OK]" still work, since field values are written after '=' and not in brackets. One consequence is that `waitForText` may now match text that sits inside a field. For a condition meaning "the form shows this text", that seems right.

Lookup failures need two behaviours. The actions should fail at once with a clear message. `waitForField`, however, has to treat "the form is not there yet" as "not yet". `waitFor` swallows only RuntimeExceptions, and `fail` throws an AssertionError. So I split lookup in two. `find(form, label)` returns null when nothing matches. `field(label)` fails with the label and the description. `waitForField` goes through `find` on `(Form) current()`. A screen that is not a form yet raises ClassCastException, a missing screen raises NullPointerException, and a missing item makes `text(null)` raise NullPointerException. All three are runtime exceptions, so `waitFor` keeps polling.

A private `form()` also checks that the current screen is a Form and otherwise fails with the description. I use it in `click` too. Today `click` casts `current()` directly, so calling it on a canvas throws a bare ClassCastException without saying what was on screen. With the check, it fails with the same kind of message as the rest of the helper. That is the only change to `click`'s behaviour. Its search over StringItems and its call of the item listener stay the same.

New imports are needed: Choice, ChoiceGroup, Gauge, ItemStateListener and TextField, all from the same lcdui package the file already imports from. Nothing else in the helper moves. `commands`, `command`, `key` and the canvas helpers keep their code.

A test using this should open a form with a text field and a choice group. It should type a value and check `value` and `describe`, choose an option and check the selected text, and exercise the listener path by checking the wrapper's reaction. It should also pin down the failures: text over the maximum size, an unknown option, and `unchoose` on an exclusive group.

@@ -6,14 +6,19 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -142,6 +147,13 @@
         waitFor("\"" + text + "\" expected", () -> describe(current()).contains(text) && describe(current()).contains("[OK]"));
     }
 
+    /** Waits until the item of the form with the label holds the value, as value() reads it. */
+    static void waitForField(final String label, final String value) throws Exception {
+        // find() gives null rather than failing, so a form not yet shown, or one without the item,
+        // counts as "not yet".
+        waitFor(label + " = \"" + value + "\" expected", () -> value.equals(text(find((Form) current(), label))));
+    }
+
     /** Presses and releases a key, then gives the game time to read it. */
     static void key(int code) throws Exception {
         // The game takes keys only once inputCooldown is 0, so the press waits for it.
@@ -173,7 +185,7 @@
 
     /** Activates the item of the form whose text is given (a link or a button). */
     static void click(String text) throws Exception {
-        Form form = (Form) current();
+        Form form = form();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
@@ -188,6 +200,104 @@
         fail(text + " not on " + describe(form));
     }
 
+    /** Types the text into the text field with the label, replacing what it held, as the user would. */
+    static void type(String label, String text) throws Exception {
+        Item item = field(label);
+        if (!(item instanceof TextField)) {
+            fail(label + " is no text field on " + describe(current()));
+        }
+        TextField field = (TextField) item;
+        // The phone takes no more characters than the field's maximum size, so longer text is a
+        // mistake in the test rather than something to cut.
+        if (text.length() > field.getMaxSize()) {
+            fail("\"" + text + "\" is longer than the " + field.getMaxSize() + " characters " + label + " takes");
+        }
+        // setString throws IllegalArgumentException for text the constraints refuse, such as
+        // letters in a NUMERIC field; that is a failure too.
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            fail("\"" + text + "\" refused by " + label + ": " + e);
+        }
+        changed(form(), field);
+    }
+
+    /** Selects the option of the choice group with the label (in an exclusive group, instead of the old one). */
+    static void choose(String label, String option) throws Exception {
+        select(label, option, true);
+    }
+
+    /** Clears the option of the multiple choice group with the label. */
+    static void unchoose(String label, String option) throws Exception {
+        select(label, option, false);
+    }
+
+    private static void select(String label, String option, boolean selected) throws Exception {
+        Item item = field(label);
+        if (!(item instanceof ChoiceGroup)) {
+            fail(label + " is no choice group on " + describe(current()));
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        // Only a MULTIPLE group can have an option cleared; the others ignore it, so a test asking
+        // for it is wrong.
+        if (!selected && group.getType() != Choice.MULTIPLE) {
+            fail(label + " has one option always chosen; " + option + " cannot be cleared");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (option.equals(group.getString(i))) {
+                group.setSelectedIndex(i, selected);
+                changed(form(), group);
+                return;
+            }
+        }
+        fail(option + " not in " + label + " on " + describe(current()));
+    }
+
+    /** The value of the item with the label, as text() gives it. */
+    static String value(String label) throws Exception {
+        return text(field(label));
+    }
+
+    /** The form on screen; fails if the screen is no form. */
+    private static Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            fail("a form expected; on screen: " + describe(d));
+        }
+        return (Form) d;
+    }
+
+    /** The item of the form with the label, or null. */
+    private static Item find(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The item of the form on screen with the label; fails if there is none. */
+    private static Item field(String label) {
+        Form form = form();
+        Item item = find(form, label);
+        if (item == null) {
+            fail(label + " not on " + describe(form));
+        }
+        return item;
+    }
+
+    /** Tells the form's item state listener of a change, as the phone does after the user edits an item. */
+    private static void changed(Form form, Item item) throws Exception {
+        // Values set from code do not reach the listener (MIDP calls it only for user edits), so
+        // the form's private listener is called here. A form without one has nobody to tell.
+        ItemStateListener listener = (ItemStateListener) read(Form.class, form, "itemStateListener");
+        if (listener != null) {
+            listener.itemStateChanged(item);
+        }
+    }
+
     /** The title, texts and commands of a screen. */
     static String describe(Displayable d) {
         if (d == null) {
@@ -202,7 +312,7 @@
             for (int i = 0; i < f.size(); i++) {
                 Item item = f.get(i);
                 sb.append(" | ").append(item.getLabel() == null ? "" : item.getLabel() + ":");
-                sb.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+                sb.append(shown(item));
             }
         }
         // A failure to read the commands is appended instead of thrown, since describe() builds
@@ -215,6 +325,45 @@
             sb.append(e);
         }
         return sb.toString();
+    }
+
+    /** An item as describe() shows it: a StringItem's text, the kind and value of a field, else the kind. */
+    private static String shown(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField || item instanceof ChoiceGroup || item instanceof Gauge) {
+            return item.getClass().getSimpleName() + "=" + text(item);
+        }
+        return item.getClass().getSimpleName();
+    }
+
+    /**
+     * The value of an item: what a text field holds, the chosen options of a choice group joined by
+     * ',', a gauge's value out of its maximum, a StringItem's text, else the kind of item.
+     */
+    private static String text(Item item) {
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    sb.append(sb.length() == 0 ? "" : ",").append(group.getString(i));
+                }
+            }
+            return sb.toString();
+        }
+        if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            return gauge.getValue() + "/" + gauge.getMaxValue();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        return item.getClass().getSimpleName();
     }
 
     static Vector<?> commands(Displayable d) throws Exception {
